The debug log of a scheme sync is nearly useless when someone has to find out why a school shows old or missing evaluation data. It says "delete" and a number without naming the table or the school, covers one of the five tables, and closes with the same banner whatever happened. Please make the log text tell the story of a pass: what was cleared and written per table and school, schemes whose detail came back empty, failed list fetches, timestamp moves, and a closing tally. Keep the log tag; sync behaviour must not change.

Apart from the stack traces of caught exceptions, the only text this class produces is what it writes to the debug log, and there are two messages. One is "delete " followed by the row count of the MATERIAL_CATEGORY delete. The other is a fixed banner, " ====== update end.  ======= ", printed once the loop over items is over. Neither names a school, and the first does not even name its table, so a reader has to open the source to learn what was counted.

The need comes from what the pass does silently. saveSolutions clears and refills SOLUTION, SUBJECT, CATEGORY, MEASURE_POINT and MATERIAL_CATEGORY, but the counts of the first four deletes are thrown away. In run, a school can be passed over because its event time is 0, because its saved timestamp is recent enough, or because the scheme list could not be fetched. Unless the fetch caught an exception and printed its stack trace, all three look identical in the log, since run prints nothing for any of them.

The most surprising silent case is an ongoing scheme whose detail response is null or has no subjects. The walk breaks out, and as the comment there says, the scheme id is already in schemeIdCsv, so its old subjects are deleted and nothing replaces them. Afterwards run still stores the new timestamp. Someone looking at an empty scheme today has no trace of that. I want a line naming the school and the scheme at that point. Whether such a scheme ought to be cleared at all is a separate question about behaviour, and I leave it alone.

For the tables I prefer one small helper, logTable, so that all five messages share one wording: school, table, rows deleted, rows about to be written. Writing five separate strings would invite them to drift apart. I also considered a single summary per school after all the inserts, but if an insert throws, that summary would never appear. A line between each delete and its insert shows how far the school got, which is also where the present message sits. For that reason the wording is "writing" and not "written".

The written figure is the number of rows handed to insertOrReplaceInTx. If two of them share a key, the table ends up with fewer, so the text should not claim a final row count. For four tables the number is the size of the list collected in saveSolutions. For SOLUTION I count schemes as the loop visits them, which relies on nothing about the type that getSchemeList returns beyond the iteration already done.

In run I keep four counters, declared before the try so that the closing message after the finally can read them. They separate updated schools, up-to-date ones, those without an event time, and failed fetches. The closing line also gives items.length(). An item whose id is not positive falls into none of the four groups, so the gap between the total and the sum reveals it. When an exception escapes the try, the closing line is not reached, exactly as with the banner now; the flag is still cleared in the finally.

Take school 12 with a saved timestamp of 100, a zp_event_time of 150 and a server timestamp of 180. Suppose the MATERIAL_CATEGORY delete removes 3 rows and 5 new ones are collected. Today the log shows "delete 3" and the banner. With the new text it shows "school 12 MATERIAL_CATEGORY: deleted 3, writing 5" after similar lines for the other four tables, then "school 12: timestamp 100 -> 180", and the pass ends with "update end: 1 items, 1 updated, 0 up to date, 0 without event time, 0 failed". The timestamp line is worth having because the stored value is the larger of two numbers, so it need not match the event time.

If the list fetch for the same school returns null without an exception being caught, today only the banner appears, which reads like success. The new text gives "school 12: scheme list not fetched, timestamp stays 100", and the tally reports 0 updated and 1 failed. That message is true because the loop continues before putTimestamp, so the saved value is untouched.

Nothing but the text should move. The delete conditions, their arguments, the order of deletes and inserts, and the decisions about which school to fetch all stay as they are. The tag remains "UpdateSolution", now held in a constant because more messages use it, so a filter on the tag keeps working. A filter on the old wording would stop matching, which is the point of the request. SolutionManager constructs the runnable with an array and a boolean, and the cache cleaning screen calls clearTimestamps; neither is affected.

A test would capture the log, probably through a shadow of Log. It should pin one pass with an updated school, an up-to-date one, one with event time 0 and one whose fetch fails, and check that the tally has 1 in each group out of 4 items. A second case should use an ongoing scheme without detail subjects and expect both its own message and a SUBJECT line that still counts the deleted rows.

@@ -115,6 +115,16 @@
         return ts;
     }
 
+    private static final String TAG = "UpdateSolution";
+
+    /**
+     * Logs one table of one school, between clearing its old rows and inserting the new ones.
+     */
+    private static void logTable(long schoolQid, String table, int deleted, int writing) {
+        Log.d(TAG, "school " + schoolQid + " " + table
+                + ": deleted " + deleted + ", writing " + writing);
+    }
+
     private static String inClause(String column, String csv) {
         // One placeholder per csv value, so "5,7" becomes "col IN(?,?)", and an empty csv gives
         // "col IN()" with no arguments. The values themselves are passed separately through
@@ -227,7 +237,11 @@
         String categoryIdCsv = "";
         String measurePointIdCsv = "";
 
+        // Only used for the log text.
+        int schemeCount = 0;
+
         for (Solution solution : response.getSchemeList()) {
+            schemeCount++;
             solution.setSchoolQid((int) schoolQid);
 
             // Ongoing schemes are rebuilt from the detail call. Any other scheme adds only the
@@ -240,6 +254,8 @@
                 // deleted and nothing is reinserted.
                 do {
                     if (srsp == null || !Macro.isNotEmptyList(srsp.getSubjectList())) {
+                        Log.d(TAG, "school " + schoolQid + " scheme " + solution.getSolutionId()
+                                + ": no subjects in detail, local ones will be cleared");
                         break;
                     }
                     // Subjects are queued even when they have no categories; only their id is kept
@@ -287,38 +303,42 @@
         final SQLiteDatabase db = dao.getDb();
 
         // 删除 SOLUTION 表（按 school_qid）
-        db.delete("SOLUTION",
+        int deleted = db.delete("SOLUTION",
                 inClause(SolutionDao.Properties.SchoolQid.columnName, schoolQidCsv),
                 inArgs(schoolQidCsv));
+        logTable(schoolQid, "SOLUTION", deleted, schemeCount);
         // Every scheme in the response is written, ongoing or not, after all SOLUTION rows of this
         // school were removed.
         dao.getDaoSession().getSolutionDao().insertOrReplaceInTx(response.getSchemeList(), false);
 
         // 删除 SUBJECT 表（按 scheme_id）
-        db.delete("SUBJECT",
+        deleted = db.delete("SUBJECT",
                 inClause(SubjectDao.Properties.SchemeId.columnName, schemeIdCsv),
                 inArgs(schemeIdCsv));
+        logTable(schoolQid, "SUBJECT", deleted, subjects.size());
         dao.getDaoSession().getSubjectDao().insertOrReplaceInTx(subjects, false);
 
         // 删除 CATEGORY 表（按 subject_id + scheme_id）
-        db.delete("CATEGORY",
+        deleted = db.delete("CATEGORY",
                 inClause(CategoryDao.Properties.SubjectId.columnName, subjectIdCsv) +
                 " AND " + inClause(CategoryDao.Properties.SchemeId.columnName, schemeIdCsv),
                 inArgs(subjectIdCsv, schemeIdCsv));
+        logTable(schoolQid, "CATEGORY", deleted, categories.size());
         // The CATEGORY delete requires both the subject and the scheme to be listed.
         dao.getDaoSession().getCategoryDao().insertOrReplaceInTx(categories, false);
 
         // 删除 MEASURE_POINT 表（按 category_id）
-        db.delete("MEASURE_POINT",
+        deleted = db.delete("MEASURE_POINT",
                 inClause(MeasurePointDao.Properties.CategoryId.columnName, categoryIdCsv),
                 inArgs(categoryIdCsv));
+        logTable(schoolQid, "MEASURE_POINT", deleted, measurePoints.size());
         dao.getDaoSession().getMeasurePointDao().insertOrReplaceInTx(measurePoints, false);
 
         // 删除 MATERIAL_CATEGORY 表（按 measure_point_id）
-        int deleted = db.delete("MATERIAL_CATEGORY",
+        deleted = db.delete("MATERIAL_CATEGORY",
                 inClause(MaterialCategoryDao.Properties.MeasurePointId.columnName, measurePointIdCsv),
                 inArgs(measurePointIdCsv));
-        Log.d("UpdateSolution", "delete " + deleted);
+        logTable(schoolQid, "MATERIAL_CATEGORY", deleted, materialCategories.size());
         dao.getDaoSession().getMaterialCategoryDao().insertOrReplaceInTx(materialCategories, false);
     }
 
@@ -334,6 +354,11 @@
 
     @Override
     public void run() {
+        // Tally for the closing log line. Items without a positive id are in none of the groups.
+        int updated = 0;
+        int upToDate = 0;
+        int withoutEventTime = 0;
+        int failed = 0;
         try {
             // The flag is set before any work and cleared in finally, so waiting readers resume
             // even if an exception escapes.
@@ -346,6 +371,7 @@
                     final long zpEventTime = SJ.getLong(item, "zp_event_time");
                     // zp_event_time 为 0 时跳过
                     if (zpEventTime == 0) {
+                        withoutEventTime++;
                         continue;
                     }
 
@@ -355,6 +381,7 @@
                     // example, a saved 100 with event 100 is skipped unless force is set, while
                     // event 101 is fetched.
                     if (!(lastTs == 0L || zpEventTime > lastTs || force)) {
+                        upToDate++;
                         continue;
                     }
 
@@ -362,6 +389,9 @@
                     if (response == null) {
                         // A failed fetch leaves the timestamp unchanged, so the school is tried
                         // again on the next run.
+                        failed++;
+                        Log.d(TAG, "school " + schoolQid
+                                + ": scheme list not fetched, timestamp stays " + lastTs);
                         continue;
                     }
 
@@ -373,12 +403,19 @@
                     // Stores the larger of the event time and the server ts. Event 150 with ts 180
                     // stores 180, so a later event time of 170 does not trigger a fetch.
                     putTimestamp(schoolQid, acceptedTs);
+                    updated++;
+                    Log.d(TAG, "school " + schoolQid
+                            + ": timestamp " + lastTs + " -> " + acceptedTs);
                 }
             }
         } finally {
             SolutionManager.setUpdating(false);
         }
 
-        Log.d("UpdateSolution", " ====== update end.  ======= ");
+        Log.d(TAG, "update end: " + items.length() + " items, "
+                + updated + " updated, "
+                + upToDate + " up to date, "
+                + withoutEventTime + " without event time, "
+                + failed + " failed");
     }
 }
